The texture check for bound item models reads too much into the model JSON. Any quoted "moreemeraldstuff:..." string is treated as a texture, including a `parent` that points at one of the mod's own models. For a block item that inherits from its block model, the test looks for a PNG that should not exist. Meanwhile the inherited model's real textures are never checked.

The check should take textures only from a model's `textures` object. It should follow parents within the mod down to a vanilla parent, and still require each bound model to end up naming at least one shipped mod texture.

The test everyBoundModelIsShippedWithTheTexturesItNames walks every binding in the item model mesher. For each one it reads /assets/<domain>/models/item/<path>.json and runs the pattern "moreemeraldstuff:([^"]+)" across the whole text. Every match is turned into /assets/moreemeraldstuff/textures/<match>.png and must resolve as a class resource. At least one match is required per model.

The pattern does not know where in the JSON it matched. An item model has two kinds of values that carry the mod's domain. The values of the `textures` object are texture locations. The value of `parent` is a model location. Both look the same to the regex, so a parent like "moreemeraldstuff:block/amethystblock1" becomes a lookup of /assets/moreemeraldstuff/textures/block/amethystblock1.png. That resource has nothing to do with the model. So the check fails for a correct model, or passes only by accident if a PNG happens to sit at that path.

There is a second half to the same bug. When an item model inherits from a mod model, the textures that actually get drawn live in that parent. The test never opens the parent, so a block model that names a missing texture goes unnoticed. Block items are exactly the case where this matters: amethystblock1 is bound with an inventory model like the other elements, as assertElement checks.

Take a concrete input. Suppose an item model reads {"parent": "moreemeraldstuff:block/amethystblock1"} and the block model reads {"parent": "block/cube_all", "textures": {"all": "moreemeraldstuff:blocks/amethystblock"}}. Today the only match is "block/amethystblock1", and the test asserts that textures/block/amethystblock1.png exists. Afterwards, the item model yields no textures, and its parent resolves to /assets/moreemeraldstuff/models/block/amethystblock1.json. Reading that file yields "blocks/amethystblock", so textures/blocks/amethystblock.png must exist. "block/cube_all" is vanilla, so the walk stops there.

For a plain item model, {"parent": "item/generated", "textures": {"layer0": "moreemeraldstuff:items/amethyst"}}, both versions check textures/items/amethyst.png and nothing else. Nothing changes for the common case.

I will split the reading into two small helpers next to the other private statics near the top of the class. textures(json) finds the `textures` object and returns the paths of the values that carry the mod's domain. parent(json) returns the resource of the parent model when it is one of the mod's, and null otherwise. The patterns become class constants, so they are no longer compiled per model.

Using regular expressions rather than a JSON parser is deliberate. The file already works with Pattern and Matcher, and pulling in a parser the test does not otherwise touch is not worth it for two keys. The textures object of a model holds only string values, so "\{([^}]*)\}" after the "textures" key captures exactly that object. It stops before any later nested object such as `elements` or `display`. The key "texture" used inside element faces is not "textures", so face references like "#all" are not mistaken for the object.

Inside the textures object I keep the old rule: only values with the mod's domain are checked against the shipped resources. Vanilla values, whether "minecraft:items/apple" or an undomained "items/stick", are not shipped with the mod and stay unchecked, as they are today. Values starting with "#" point at another texture variable and are checked through that variable, so they are skipped as well. A parent without the mod's domain, such as "item/generated" or "block/cube_all", ends the walk.

The test itself becomes a walk up the parent chain for each binding. It reads each model with the existing read helper, which already asserts that the resource exists. A mod parent that was never shipped therefore fails with its path as the message, which is the right failure. Every texture found along the chain is checked and counted. At the end, the old assertTrue(model.toString(), ...) requires that the count is positive. The guarantee that each bound model leads to at least one shipped mod texture keeps its strength; it now counts inherited textures too.

One edge case is a cycle in parents. Model files should never form one, but a walk without a guard would loop forever instead of failing. I keep a set of visited resources and assert on each step that the resource is new, with a message naming the model and the repeated path. That turns the loop into a clear failure.

The message of the texture assertNotNull stays the texture path, as before. The read helper keeps its signature and behaviour, which matters because another test reads sounds.json through it.

I do not want the new parsing to be trusted only through the real assets, which may happen not to exercise every branch. So I add a test that feeds literal model JSON to the helpers.

It pins four things. A block item model with only a mod parent and a display section yields no textures and resolves its parent to the models/block path. An item model with mod, minecraft-domained, undomained and "#" texture values yields only the mod one and has no followed parent. A block model with a vanilla parent and an elements section after its textures yields its one texture. A model without a parent key gives null.

Besides the new test, the change touches the imports (ArrayList, Arrays, HashSet, List and Set from java.util, and assertNull) and adds the constants and helpers. It replaces the body of the texture test, which now walks the chain and only touches resources through read and getResource.

@@ -2,13 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ElementsTest {
+	/** A model's textures object; its values are all strings, so it holds no braces. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern ENTRY = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(Side.CLIENT, "mod.mcreator.moreemeraldstuff");
@@ -45,6 +56,27 @@
 
 	private static Map<Item, Map<Integer, ModelResourceLocation>> models() {
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
+	}
+
+	/** The paths, under this mod's textures, that a model's own textures object names; vanilla and "#" values are left out. */
+	private static List<String> textures(String json) {
+		List<String> textures = new ArrayList<>();
+		Matcher object = TEXTURES.matcher(json);
+		if (object.find()) {
+			Matcher entry = ENTRY.matcher(object.group(1));
+			while (entry.find())
+				if (entry.group(1).startsWith("moreemeraldstuff:"))
+					textures.add(entry.group(1).substring("moreemeraldstuff:".length()));
+		}
+		return textures;
+	}
+
+	/** The resource of the model of this mod that a model inherits from, or null if it has no parent or a vanilla one. */
+	private static String parent(String json) {
+		Matcher parent = PARENT.matcher(json);
+		if (!parent.find() || !parent.group(1).startsWith("moreemeraldstuff:"))
+			return null;
+		return "/assets/moreemeraldstuff/models/" + parent.group(1).substring("moreemeraldstuff:".length()) + ".json";
 	}
 
 	/** Registered under its name, in its tab, with its inventory model. */
@@ -155,12 +187,20 @@
 	public void everyBoundModelIsShippedWithTheTexturesItNames() {
 		for (Map<Integer, ModelResourceLocation> bindings : models().values())
 			for (ModelResourceLocation model : bindings.values()) {
-				String json = read("/assets/" + model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json");
-				Matcher texture = Pattern.compile("\"moreemeraldstuff:([^\"]+)\"").matcher(json);
-				assertTrue(model.toString(), texture.find());
-				do
-					assertNotNull(texture.group(1), ElementsTest.class.getResource("/assets/moreemeraldstuff/textures/" + texture.group(1) + ".png"));
-				while (texture.find());
+				// The bound item model and each model of this mod it inherits from, up to a vanilla parent or none.
+				Set<String> seen = new HashSet<>();
+				int found = 0;
+				String resource = "/assets/" + model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json";
+				while (resource != null) {
+					assertTrue(model + " inherits from itself through " + resource, seen.add(resource));
+					String json = read(resource);
+					for (String texture : textures(json)) {
+						assertNotNull(texture, ElementsTest.class.getResource("/assets/moreemeraldstuff/textures/" + texture + ".png"));
+						found++;
+					}
+					resource = parent(json);
+				}
+				assertTrue(model.toString(), found > 0);
 			}
 	}
 
@@ -169,4 +209,21 @@
 		assertNotNull(resource, in);
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
+
+	@Test
+	public void onlyTheTexturesObjectNamesTexturesAndOnlyTheModsParentsAreFollowed() {
+		String blockItem = "{\n\t\"parent\": \"moreemeraldstuff:block/amethystblock1\",\n"
+				+ "\t\"display\": {\"thirdperson\": {\"scale\": [0.4, 0.4, 0.4]}}\n}";
+		assertTrue(textures(blockItem).isEmpty());
+		assertEquals("/assets/moreemeraldstuff/models/block/amethystblock1.json", parent(blockItem));
+		String item = "{\"parent\": \"item/generated\", \"textures\": {\"layer0\": \"moreemeraldstuff:items/amethyst\", "
+				+ "\"layer1\": \"minecraft:items/apple\", \"layer2\": \"items/stick\", \"particle\": \"#layer0\"}}";
+		assertEquals(Arrays.asList("items/amethyst"), textures(item));
+		assertNull(parent(item));
+		String block = "{\"parent\": \"block/cube_all\", \"textures\": {\"all\": \"moreemeraldstuff:blocks/amethystblock\"}, "
+				+ "\"elements\": [{\"faces\": {\"up\": {\"texture\": \"#all\"}}}]}";
+		assertEquals(Arrays.asList("blocks/amethystblock"), textures(block));
+		assertNull(parent(block));
+		assertNull(parent("{\"textures\": {\"layer0\": \"moreemeraldstuff:items/pyrite\"}}"));
+	}
 }
